The result handler for the picture pick does everything inline. It looks up the file path through MediaStore, then loads the bitmap and scans it for a QR code, all in one long block. The path lookup should stand on its own so the handler reads as: resolve path, show it, scan. Behaviour must stay exactly as it is today.

Inside the request-code-1 branch, onActivityResult takes the URI from data.getData() and builds a one-element projection of MediaStore.Images.Media.DATA. It queries the content resolver, moves the cursor to the first row, finds the column index, reads the string and closes the cursor. Only after all that does it put the path into pathEdit and go on to the unrelated work of decoding and scanning. The lookup needs nothing from the activity except the content resolver. It produces only the path string, but its temporaries (uri, filePathColumn, cursor, columnIndex) share scope with the bitmap and ZXing variables that follow.

I want to move the lookup into a private helper that takes the URI and returns the path. The handler then keeps one assignment plus the existing pathEdit.setText call. I considered pulling the decoding half out instead, but that block is much longer and has its own early return for a null bitmap. Moving it would shift the control flow around more than this tidy-up calls for. The path lookup is self-contained and has a single output, so it makes the cleanest seam. The helper stays private and no public field or override changes.

The helper keeps the same steps in the same order. It does not add a null check on the cursor or a check on the moveToFirst result, because that would change behaviour rather than simplify it. A null cursor still fails as it does now. The local uri disappears from the handler because its only use was the query. No imports change, since Cursor, Uri and MediaStore are already used. A test only needs to pin down that the result is unchanged. For a picked image whose DATA column holds a path, pathEdit shows that same string, today and afterwards. The path then feeds the FileInputStream exactly as before.

As an example, if the query returns a row whose DATA column holds "/storage/emulated/0/DCIM/qr.png", both versions set pathEdit to that text and decode the same file. A picture without a code still ends with "没找到二维码" in resultEdit. A cancelled pick (resultCode not RESULT_OK) still leaves both boxes unchanged, because the outer condition is untouched.

@@ -46,18 +46,7 @@
         // other request code leaves both boxes unchanged.
         if (requestCode == 1 && resultCode == RESULT_OK && data != null) {
             //得到图片的路径
-            Uri uri = data.getData();
-            // 使用ContentProvider解析URI
-            String[] filePathColumn = {MediaStore.Images.Media.DATA};
-            //查询标识码
-            Cursor cursor = getContentResolver().query(uri, filePathColumn, null, null, null);
-            //将光标移动到第一
-            cursor.moveToFirst();
-            //获取某一列中的索引
-            int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-            //按着索引获取字符
-            String picturePath = cursor.getString(columnIndex);
-            cursor.close();
+            String picturePath = getPicturePath(data.getData());
             pathEdit.setText(picturePath);
 
             String content;
@@ -111,6 +100,21 @@
 
     }
 
+    // 使用ContentProvider通过MediaStore把图片URI解析为文件路径
+    private String getPicturePath(Uri uri) {
+        String[] filePathColumn = {MediaStore.Images.Media.DATA};
+        //查询标识码
+        Cursor cursor = getContentResolver().query(uri, filePathColumn, null, null, null);
+        //将光标移动到第一
+        cursor.moveToFirst();
+        //获取某一列中的索引
+        int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+        //按着索引获取字符
+        String picturePath = cursor.getString(columnIndex);
+        cursor.close();
+        return picturePath;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
